The review section of the shared checkout detail screen is inconsistent. A reviewer opening an approved record sees neither the result nor any buttons, while ordinary users get pass and reject buttons on pending or rejected records that only answer with a refusal.

Everyone should see the status of a reviewed or pending record. Only the reviewer or admin should get the buttons, while it is pending or rejected, and each decision should ask for confirmation before it is sent. Nothing of the section should show before loading or when no review applies, and such a record must not stay editable after a reload.

The review section is driven by two rows, checkStateLl for the status and check for the buttons, and setViewData decides the second of them twice. First it looks at who the user is: a reviewer or the admin login gets the buttons and loses the status row, and everyone else gets the reverse. Then it looks at the approve code and sets check again, without remembering the first answer.

That second pass is the cause of both visible faults. For codes "1" and "2" it sets check to VISIBLE with no condition, so the identity decision just above it is overwritten. For code "0" it sets check to GONE but never touches checkStateLl, so whatever the identity step did to the status row stands.

Take a reviewer opening a record with checkoutType "1" and approve "0". The identity step hides checkStateLl and shows check, then the "0" branch hides check. The branch also sets the image and the text "审核通过", but the row meant to carry the status is gone, so the reviewer sees neither row. After the change the same record shows checkStateLl with that text, and check stays hidden because a passed record is closed.

Now take an ordinary user with checkoutType "1" and approve "2". Today the identity step shows the status row and hides the buttons, and then the "2" branch brings the buttons back. Pressing pass yields "您不是审核人或者管理员！", and pressing reject with no opinion yields a request for an opinion that this user can never submit. After the change this user sees "未审核" and no buttons.

A third fault sits in the branch for a checkoutType other than "1". It hides both rows but leaves allowEdit alone. On a first load that is harmless, since the field starts as false. On a reload it is not: if the first response has approve "2", allowEdit becomes true, and if the next response has another checkoutType, the record still counts as editable. The same branch also leaves checkoutDenyreason holding the raw approve code, which could show on its own if that view lies outside the hidden row. I still have to check the layout for that.

I want one place that answers all of this. showReview starts by calling hideReview, which clears the image and the state text, hides both rows and the reason, and sets allowEdit to false. Only then does it open what the record calls for. Every load therefore begins from the same closed state, and a case with no branch of its own is closed by default instead of inheriting something from the previous response.

The smaller fix would be to wrap the two setVisibility calls in the "1" and "2" branches in another identity test and add one line for the reviewer of a passed record. I decide against it because it keeps the two-pass structure that produces the faults, and it would spell out the long identity condition yet again. That condition already appears in setViewData and in both button cases, so I move it into isReviewer and let the display and the buttons share it.

The status row and the buttons stop being alternatives. A reviewer of a rejected record needs to know it is rejected and why, and still needs the buttons to decide again. Showing both together is not a new arrangement on this screen, because ordinary users already get both for codes "1" and "2". For a pending record the reviewer sees "未审核" above or beside the buttons, depending on the layout, which is redundant but true.

The branch for an unknown or missing approve code also changes slightly. At present an ordinary user gets a visible status row with an empty text and no image. With the new code that case falls through after hideReview, so both rows stay hidden. An empty row tells nobody anything, and this matches how a record with no review is treated.

Confirmation goes into confirmCheckout, which both buttons call. It checks isReviewer first and shows the same refusal as today, then asks through DialogUtils.normalDialog, and only the positive answer reaches checkout. The blank-opinion test stays in the reject case ahead of that call, so the order of the two messages is preserved. I keep the identity check there even though the buttons are now hidden from others, since the button handler should not depend on visibility alone.

Cancelling does nothing: no request goes out, and the typed opinion stays in the input. The values handed to checkout are still 0 for pass and 1 for reject, so I leave that method untouched and what it sends to the server does not move.

Before the first response arrives there is no record to judge. The admin login satisfies the identity test without any checkuserid, so a button that the layout starts as visible would be usable too early. Calling hideReview in initView, ahead of initData, makes the starting state explicit whatever the layout says. If the request fails, setViewData is probably never reached and the section simply remains hidden.

Readydo_Detial_Fragment and Activity_CheckOutRecoderList both open this screen by its class through an Intent, and nothing about that changes. The generated view binding relies on the bound fields and on onViewClicked, so I keep those names and the handler's signature. The new methods are private. The comments that describe allowEdit keeping its previous value and the fields behind the buttons become false, so they are rewritten along with the code.

A test should cover the grid of user against state: reviewer, admin and ordinary user, each with approve "0", "1", "2" and an absent code, plus a checkoutType other than "1". It should assert the visibility of both rows and the reason view. A second test should load a pending record and then one with no review, and expect an edit attempt to be refused. A third should press each button and check that cancelling sends nothing while confirming sends exactly one decision, with a blank opinion on reject stopping before the dialog appears.

@@ -2,9 +2,10 @@
  * Shows one checkout record for a shared lease and lets the user edit it, restore it, or approve
  * or reject it. onCreate reads checkoutid and type from the intent extras, builds two read-only
  * photo grids, then initView wires the header actions and calls initData, whose request fills
- * every view through setViewData. setViewData also stores allowEdit, registerId and checkuserid,
- * which the header listeners and the approve and deny buttons read later, so those checks only
- * pass once a record has loaded. Restore, approve and deny each finish the screen with result code
+ * every view through setViewData. setViewData also stores registerId and checkuserid, and its call
+ * to showReview decides allowEdit, the review status row and the approve and deny buttons. The
+ * header listeners and the two buttons read those fields later, and the review section stays hidden
+ * until a record has loaded. Restore, approve and deny each finish the screen with result code
  * ActUtil.CHECKOUT_ACTIVITY_NEW and a "result" extra of "ok" or "no".
  */
 package net.quavaro.hosting.share;
@@ -194,8 +195,8 @@
     private ArrayList<String> statusList = new ArrayList<>();
     private int maxenergyPic = 4;
     /**
-     * Stays false until a record loads. setViewData sets it true only when checkoutType is "1" and
-     * approve is "1" or "2"; when checkoutType is not "1" it keeps its previous value.
+     * Stays false until a record loads. Every load decides it again: showReview sets it true only
+     * when checkoutType is "1" and approve is "1" or "2", and false in every other case.
      */
     private boolean allowEdit = false;
     /**
@@ -317,6 +318,8 @@
                 }
             }
         });
+        // The review section stays hidden until a loaded record says what to show.
+        hideReview();
         // Runs before initData, so the photo row has its fixed height before any images arrive.
         setImageViewHeight();
         initData();
@@ -509,71 +512,10 @@
         checkoutdetailshare_deducttrue.setText(result.getTruebackmoney());
         contentPhone.setText(result.getTenantsPhone());
         checkuserid=result.getCheckuserid();
-        // The raw approve code set here is replaced by the labelled opinion when the code is "0"
-        // or "1"; in every other case the view is hidden.
-        checkoutDenyreason.setText(result.getApprove());
         //审核意见
         oppinion.setText(result.getApprovalopinion());
-        // Null becomes an empty string, because concatenating null below would print the word
-        // "null" after the label.
-        String approvalopinion;
-        if (result.getApprovalopinion() == null) {
-            approvalopinion = "";
-        } else {
-            approvalopinion = result.getApprovalopinion();
-        }
-        // getCheckoutType, a different getter from getCheckOutType used above, decides whether the
-        // approval section appears at all; only "1" shows it.
-        if ("1".equals(result.getCheckoutType())) {
-
-            // The reviewer, or the admin login, sees the action buttons instead of the status row.
-            // The approve branches below set check again, so for codes "1" and "2" the buttons
-            // show to every user, and onViewClicked repeats this identity check.
-            if (Find_User_Company_Utils.FindUser().getUserid().equals(checkuserid) || "admin".equals(Find_User_Company_Utils.FindUser().getLoginname())) {
-                checkStateLl.setVisibility(View.GONE);
-                check.setVisibility(View.VISIBLE);
-            } else {
-                checkStateLl.setVisibility(View.VISIBLE);
-                check.setVisibility(View.GONE);
-            }
-            // Approve codes: "0" passed and locked, "1" rejected and editable, "2" pending and
-            // editable, and anything else means no review, with status and buttons cleared.
-            if ("0".equals(result.getApprove())) {
-                //0审核通过
-                checkoutState.setImageResource(R.mipmap.img_pass);
-                checkoutDenyreason.setVisibility(View.VISIBLE);
-                checkoutDenyreason.setText("审核意见：" + approvalopinion);
-                checkoutresultstate.setText("审核通过");
-                allowEdit = false;
-                check.setVisibility(View.GONE);
-            } else if ("1".equals(result.getApprove())) {
-                //1审核不通过
-                checkoutState.setImageResource(R.mipmap.img_turndown);
-                checkoutDenyreason.setVisibility(View.VISIBLE);
-                checkoutDenyreason.setText("审核意见：" + approvalopinion);
-                checkoutresultstate.setText("审核未通过");
-                allowEdit = true;
-                check.setVisibility(View.VISIBLE);
-            } else if ("2".equals(result.getApprove())) {
-                //2未审核
-                checkoutState.setImageResource(R.mipmap.img_notaduited);
-                checkoutDenyreason.setVisibility(View.GONE);
-                checkoutresultstate.setText("未审核");
-                allowEdit = true;
-                check.setVisibility(View.VISIBLE);
-            } else {//不需要审核
-                checkoutDenyreason.setVisibility(View.GONE);
-                checkoutState.setImageDrawable(null);
-                checkoutresultstate.setText("");
-                allowEdit = false;
-                check.setVisibility(View.GONE);
-            }
-        } else {
-            // No review applies, so both the status row and the buttons are hidden and allowEdit
-            // keeps its previous value.
-            checkStateLl.setVisibility(View.GONE);
-            check.setVisibility(View.GONE);
-        }
+        // Reads checkuserid through isReviewer, so it must run after that field is stored above.
+        showReview(result);
         registerId = result.getRegisterId();
         // Rebuilt on every load in a fixed order: condition, gas, water, electricity. Null or
         // empty URLs are skipped, so if only the water and electricity photos exist, the list is
@@ -625,20 +567,71 @@
 
 
     /**
-     * Pass needs the reviewer or the admin login and sends approve 0. Deny first requires a
-     * non-blank opinion and then checks identity, so a user who is not the reviewer and leaves the
-     * opinion empty sees the opinion message.
+     * Decides the whole review section from one record, always starting from the hidden state.
+     * getCheckoutType, a different getter from getCheckOutType, must be "1" for a review to apply.
+     * Approve codes: "0" passed and locked, "1" rejected and open, "2" pending and open, and
+     * anything else means no review.
+     */
+    private void showReview(Bean_CheckOutRecoderDetail.ResultBean result) {
+        hideReview();
+        if (!"1".equals(result.getCheckoutType())) {
+            return;
+        }
+        // Null becomes an empty string, so the label is never followed by the word "null".
+        String opinion = result.getApprovalopinion() == null ? "" : result.getApprovalopinion();
+        if ("0".equals(result.getApprove())) {
+            //0审核通过
+            showReviewState(R.mipmap.img_pass, "审核通过", "审核意见：" + opinion, false);
+        } else if ("1".equals(result.getApprove())) {
+            //1审核不通过
+            showReviewState(R.mipmap.img_turndown, "审核未通过", "审核意见：" + opinion, true);
+        } else if ("2".equals(result.getApprove())) {
+            //2未审核
+            showReviewState(R.mipmap.img_notaduited, "未审核", null, true);
+        }
+    }
+
+    /**
+     * Shows the status row to every user. An open record can be edited, and the reviewer also gets
+     * the approve and deny buttons. A null reason leaves the reason view hidden.
+     */
+    private void showReviewState(int icon, String state, String reason, boolean open) {
+        checkStateLl.setVisibility(View.VISIBLE);
+        checkoutState.setImageResource(icon);
+        checkoutresultstate.setText(state);
+        if (reason != null) {
+            checkoutDenyreason.setText(reason);
+            checkoutDenyreason.setVisibility(View.VISIBLE);
+        }
+        allowEdit = open;
+        if (open && isReviewer()) {
+            check.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideReview() {
+        checkStateLl.setVisibility(View.GONE);
+        check.setVisibility(View.GONE);
+        checkoutDenyreason.setVisibility(View.GONE);
+        checkoutState.setImageDrawable(null);
+        checkoutresultstate.setText("");
+        allowEdit = false;
+    }
+
+    private boolean isReviewer() {
+        return Find_User_Company_Utils.FindUser().getUserid().equals(checkuserid) || "admin".equals(Find_User_Company_Utils.FindUser().getLoginname());
+    }
+
+    /**
+     * Pass sends approve 0 and deny sends approve 1, both through confirmCheckout, which checks
+     * identity and asks first. Deny requires a non-blank opinion before that.
      */
     @OnClick({R.id.checkout_pass, R.id.checkout_deny})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // 审核通过
             case R.id.checkout_pass:
-                if (Find_User_Company_Utils.FindUser().getUserid().equals(checkuserid) || "admin".equals(Find_User_Company_Utils.FindUser().getLoginname())) {
-                    checkout(0);
-                } else {
-                    Ctoast.show("您不是审核人或者管理员！", Toast.LENGTH_SHORT);
-                }
+                confirmCheckout("确定审核通过吗？", 0);
                 break;
             // 审核未通过
             case R.id.checkout_deny:
@@ -646,11 +639,7 @@
                     Ctoast.show("审核不通过时，必须填写意见！", Toast.LENGTH_SHORT);
                     return;
                 }
-                if (Find_User_Company_Utils.FindUser().getUserid().equals(checkuserid) || "admin".equals(Find_User_Company_Utils.FindUser().getLoginname())) {
-                    checkout(1);
-                } else {
-                    Ctoast.show("您不是审核人或者管理员！", Toast.LENGTH_SHORT);
-                }
+                confirmCheckout("确定审核不通过吗？", 1);
                 break;
         }
 
@@ -660,6 +649,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         initData();
+    }
+
+    /**
+     * Refuses anyone but the reviewer or the admin login, then asks before the decision is sent.
+     * Cancelling sends nothing and keeps the typed opinion.
+     */
+    private void confirmCheckout(String question, final int approve) {
+        if (!isReviewer()) {
+            Ctoast.show("您不是审核人或者管理员！", Toast.LENGTH_SHORT);
+            return;
+        }
+        DialogUtils.normalDialog(Activity_CheckOutRecoderDetailForShare.this, "提示", question, "确定", "取消", new OnSelectedListenner() {
+            @Override
+            public void positive() {
+                checkout(approve);
+            }
+
+            @Override
+            public void nagetive() {
+
+            }
+        });
     }
 
     /**
